When a seller order is delivered and the server returns fewer signed upload targets than there are proof of delivery photos, the extra photos are dropped silently. Delivery screens need to learn how many photos were not queued, so the agent does not assume that all the proof was saved.

In `saveDeliveryPhotos`, `i` advances only when a signed target exists at that index, so pod photos beyond the returned `postObjects` never become `S3ImgData` rows. The comment above `var i = 0` describes this as dropping. Nothing around the loop tells anyone about it, and the outcome fields next to `sellerDelivered` are `Boolean`, so none of them can carry a number of photos.

I add a `MutableLiveData<Int>` named `unqueuedPodPhotos` and post the shortfall right after the loop. At that point `i` is the number of pod photos that received a target, so the photo count minus `i` is exactly the number left out. Comparing the photo count with the size of `postObjects` before the loop would need clamping at zero and would repeat the pairing rule. I also don't want to turn the shortfall into a delivery failure: by this stage the server has probably accepted the delivery, and an agent who retried could not undo that.

With three pod photos and two `postObjects`, the present code queues ids ending in 0 and 1 and says nothing about the third photo. With the new lines the same two rows are queued and `unqueuedPodPhotos` receives 1. With two photos and two targets it receives 0. I post the zero as well, because `LiveData` keeps its last value and a shortfall from an earlier order would otherwise still be there for the next one. A null `podPhotos` counts as 0, while a null `postObjects` leaves `i` at 0, so every photo is reported.

Tampered photos are paired separately, so the count leaves them out and the field's comment says so. The value is posted before the rows are inserted, so it describes the pairing and does not confirm storage. A test should pin down the 3/2, 2/2 and null-target cases, and check that the queued ids stay as they are. Screens still have to observe the new field before an agent sees anything.

@@ -49,6 +49,12 @@
      */
     val customerDelivered = MutableLiveData<Boolean>()
     val sellerDelivered = MutableLiveData<Boolean>()
+    /**
+     * Number of pod photos of the last saved seller order that got no signed upload target and
+     * so were not queued. Posted by saveDeliveryPhotos on every call, 0 included, so a count
+     * from an earlier order does not linger. Tampered photos are not counted.
+     */
+    val unqueuedPodPhotos = MutableLiveData<Int>()
 
     /**
      * Server remarks are fetched only when isPositive holds for the local count; with no local
@@ -227,7 +233,8 @@
         val photosList = arrayListOf<S3ImgData>()
         // i counts signed targets consumed and advances only when a target exists at that index,
         // so pod photos beyond the returned postObjects are dropped. Example: three pod photos and
-        // two postObjects queue ids "<awb> : 0" and "<awb> : 1" and skip the third.
+        // two postObjects queue ids "<awb> : 0" and "<awb> : 1" and skip the third, which
+        // unqueuedPodPhotos then reports as 1.
         var i = 0
         ordersList.podPhotos?.map { photo->
             val signedPhotoObj = SignedPhotoUrlData.Post_objects()
@@ -240,6 +247,11 @@
                 }
             }
         }
+
+        // i now equals the number of pod photos queued, so the difference is what was dropped.
+        // With null postObjects i stays 0 and every pod photo is reported.
+        val podPhotoCount = ordersList.podPhotos?.count() ?: 0
+        unqueuedPodPhotos.postValue(podPhotoCount - i)
 
         // Tampered photos from every seller order join the same list, so one insert stores all
         // rows.
